The agreement page tests are hard to read. Each test spells out the raw WebView engine callbacks inline, wrapped in a main-thread block that has to end with a dummy return. The failure test embeds two full anonymous request and error implementations in the middle of its body. Title assertions also read the top bar twice for one check.

I want each test to read as a short sequence of steps: open the page, let the load succeed or fail, then check what the screen shows. Adding further load scenarios should not mean copying the callback plumbing again. Every existing assertion must stay.

Both tests in this class drive the page by calling the WebView's callbacks by hand, and they do it in the most verbose way. Every main-thread step goes through `AppHarness.onMain(() -> { ...; return null; })`, because `onMain` is used as a value-returning call. That pattern shows up in `open`, in the success test and in the failure test. The trailing `return null;` is noise each time.

The failure test is the worst case. About a dozen lines of its body are an anonymous `WebResourceRequest` and an anonymous `WebResourceError`, passed straight into `onReceivedError` between `onPageStarted` and `onPageFinished`. The part worth reading is hard to find: open the URL, fail the main frame, expect the error view. The class header describes that three-step sequence as "the" way failure is simulated, but the sequence exists only inline in one test. Any second failure scenario would have to copy it.

The success path has the same shape on a smaller scale. `performSuccessfulPageLoadClientCallbacks` followed by `onReceivedTitle` is the simulated successful load, written out inline. The title checks use `assertTrue(title(page), title(page).contains(...))`. That calls `title` twice, so the top bar is read twice: once for the message and once for the condition. It is harmless but wasteful, and easy to get subtly wrong if the bar changes between the two reads.

My plan is to pull each of these into a small static helper next to `errorShown` and `title`, since those two already set that style. I will add:
- `runOnMain(Runnable)`, which wraps `AppHarness.onMain` and does the `return null` once;
- `webView(Activity)`, for the repeated `findViewById(R.id.webView)`;
- `assertTitleContains(Activity, String)`, which reads the title once and uses that single string as both message and subject;
- `loadSucceeds(WebView, String)`;
- `loadFails(WebView, String)`, which holds the anonymous request and error together with the three client calls.

I considered naming the wrapper `onMain` as an overload. An unqualified `onMain` in this class would then mean something different from `AppHarness.onMain`, which the tests still call directly for value-returning reads like `getLastLoadedUrl` and `web.isShown()`. A distinct name avoids that confusion. I also considered a richer helper for the failure, with parameters for the error code or the main-frame flag. Nothing in the file needs variation yet, so `loadFails` takes only the WebView and the URL. It keeps the exact values the test uses today:
- `isForMainFrame` returning true;
- `ERROR_CONNECT`;
- `"net::ERR_CONNECTION_REFUSED"`;
- method `"GET"`;
- empty headers.

Everything in the simulated failure stays inside one `runOnMain` block: fetching the client and all three callbacks. That preserves the current ordering and threading. `onPageStarted`, then `onReceivedError`, then `onPageFinished` still run back to back on the main thread, with nothing in between. The anonymous objects are still built inside that block, just as they are now inside the `AppHarness.onMain` lambda. The comment about main-frame failures moves with `isForMainFrame`. The comment saying onPageFinished still follows the error goes onto the helper's Javadoc, and the test keeps a shorter comment stating why the error view must stay up.

On the success side, the order of assertions is unchanged:
- the last loaded URL equals `url`;
- the bar contains 店铺助手 before any title arrives;
- after `loadSucceeds(web, "我的")` the bar contains 我的;
- the WebView is shown;
- the error view is not.

`loadSucceeds` runs the shadow's page-load callbacks and then `onReceivedTitle` inside one main-thread block, exactly as the inline code does now. The comment saying the reported title replaces the default sits just before that call.

As an example, take the success test with a bar whose texts join to something like "[店铺助手]". Today the first title assertion calls `title(page)` twice, producing that string twice, and checks that the second copy contains 店铺助手. After the change, `assertTitleContains(page, "店铺助手")` reads the bar once, gets the same string, and asserts on it with the same message. The outcome is identical and there is one view traversal fewer. For the failure test with `url` set to "http://127.0.0.1:9/agreement", the client still sees onPageStarted with that URL and a null favicon, then a request whose `getUrl` parses that URL, then onPageFinished with the URL. `errorShown(page)` must still be true.

Some parts deliberately stay as they are. `open` keeps its signature and still returns the activity from `h.follow()`; only its main-thread block switches to `runOnMain`. `errorShown` and `title` are untouched and are probably used only here, but their names and signatures stay as they are anyway. The `instanceof ProtocolActivity_` check stays. No import changes are needed: `Runnable` is in `java.lang`, and `WebResourceRequest`, `WebResourceError`, `WebViewClient`, `Uri`, `Map` and `Collections` are all still used, now inside the helper.

What the tests pin down does not change. A default title appears first, a reported title replaces it, and the WebView is visible while the error view is not on success. A main-frame connection failure leaves the error view shown even after onPageFinished. With the plumbing in helpers, a later case is cheap to write, for example a failure after a title was received. It becomes a couple of lines instead of another copy of the anonymous classes.

@@ -52,10 +52,7 @@
     }
 
     Activity open(String url) {
-        AppHarness.onMain(() -> {
-            ProtocolActivity.launch(h.app, url);
-            return null;
-        });
+        runOnMain(() -> ProtocolActivity.launch(h.app, url));
         // Returns the activity that launch started.
         return h.follow();
     }
@@ -78,32 +75,38 @@
         return AppHarness.texts(a.findViewById(R.id.topNavBar)).toString();
     }
 
-    @Test
-    public void showsThePageAndItsTitle() {
-        String url = h.backend.baseUrl() + "page/mine.html";
-        Activity page = open(url);
-        assertTrue(page instanceof ProtocolActivity_);
-        WebView web = page.findViewById(R.id.webView);
-        assertEquals(url, AppHarness.onMain(() -> shadowOf(web).getLastLoadedUrl()));
-        // Before the page reports a title, the bar holds a default containing 店铺助手.
-        assertTrue(title(page), title(page).contains("店铺助手"));
+    /** Reads the top bar once and asserts that it contains the expected text. */
+    static void assertTitleContains(Activity a, String expected) {
+        String shown = title(a);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    static WebView webView(Activity a) {
+        return a.findViewById(R.id.webView);
+    }
+
+    /** Runs the given callbacks on the main thread. */
+    static void runOnMain(Runnable callbacks) {
         AppHarness.onMain(() -> {
-            shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-            // The title the page reports replaces the default.
-            shadowOf(web).getWebChromeClient().onReceivedTitle(web, "我的");
+            callbacks.run();
             return null;
         });
-        assertTrue(title(page), title(page).contains("我的"));
-        assertTrue(AppHarness.onMain(() -> web.isShown()));
-        assertFalse(errorShown(page));
     }
 
-    @Test
-    public void showsTheErrorViewWhenLoadingFails() {
-        String url = "http://127.0.0.1:9/agreement";
-        Activity page = open(url);
-        WebView web = page.findViewById(R.id.webView);
-        AppHarness.onMain(() -> {
+    /** Simulates a successful load whose page then reports the given title. */
+    static void loadSucceeds(WebView web, String pageTitle) {
+        runOnMain(() -> {
+            shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, pageTitle);
+        });
+    }
+
+    /**
+     * Simulates a failed load: the page starts, the main frame fails to connect, and
+     * onPageFinished still follows the error.
+     */
+    static void loadFails(WebView web, String url) {
+        runOnMain(() -> {
             WebViewClient client = shadowOf(web).getWebViewClient();
             client.onPageStarted(web, url, null);
             client.onReceivedError(web, new WebResourceRequest() {
@@ -119,11 +122,33 @@
                 public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
                 public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
             });
-            // onPageFinished still follows the error, so the error view must stay up after the
-            // page finishes.
             client.onPageFinished(web, url);
-            return null;
         });
+    }
+
+    @Test
+    public void showsThePageAndItsTitle() {
+        String url = h.backend.baseUrl() + "page/mine.html";
+        Activity page = open(url);
+        assertTrue(page instanceof ProtocolActivity_);
+        WebView web = webView(page);
+        assertEquals(url, AppHarness.onMain(() -> shadowOf(web).getLastLoadedUrl()));
+        // Before the page reports a title, the bar holds a default containing 店铺助手.
+        assertTitleContains(page, "店铺助手");
+        // The title the page reports replaces the default.
+        loadSucceeds(web, "我的");
+        assertTitleContains(page, "我的");
+        assertTrue(AppHarness.onMain(() -> web.isShown()));
+        assertFalse(errorShown(page));
+    }
+
+    @Test
+    public void showsTheErrorViewWhenLoadingFails() {
+        String url = "http://127.0.0.1:9/agreement";
+        Activity page = open(url);
+        // The failed load still ends with onPageFinished, so the error view must stay up after
+        // the page finishes.
+        loadFails(webView(page), url);
         assertTrue(errorShown(page));
     }
 }
